The migration gives a supplied field a default only when its bundle has an element named exactly as the field's default name. Bundles whose element differs only in letter case, such as "normal" against "Normal", get no default. Such case-only differences should still be matched.

For the prototype and for each project instance, the migration looks up the default element with a PropertyEqual on "name" against field.getDefaultValueName(). That is an exact comparison. If no child of the bundle passes it, defaultValue stays null and the defaults list is left empty. The comments say so: "when no child has that name, nothing is added", and a project "whose bundle has no element with the default name gets no default". Bundles are user-editable, so an element named "normal" where "Normal" is expected is plausible. Today such a field silently ends up without a default, and the migration is marked as applied, so it never gets another chance.

I want the exact match to stay first and to win whenever it exists. Only when it finds nothing should the code walk the same bundle's children and take the first one whose name equals the default name ignoring case. I keep the query-based exact lookup rather than replacing it with the loop, because the loop's result is simply whichever case-insensitive match the iteration yields first. The exact match is the precise answer and should not depend on iteration order. I read each child's name with PrimitiveAssociationSemantics.get(child, "name", String.class, null). That call is used the same way in the file for the order counters.

Null safety matters in the comparison. I call equalsIgnoreCase on the child's name after checking that name for null, and pass getDefaultValueName() as the argument. A child without a name is then skipped, and a null default name (it is probably a String) cannot throw. The fallback must be applied in both places: the prototype uses the defaults' bundle and each project instance uses its own bundle. Both comments describing the "nothing is added" case need to mention that case is ignored. A test should pin three cases: an exact match is still chosen when a case variant also exists, a case-only variant is chosen when no exact match exists, and nothing is added when no name matches at all.

Take a project bundle with children "Critical" and "Normal" and a default name of "normal". Today the exact lookup finds nothing and the project field keeps an empty default list. With the fallback, "Normal" is added with order 256 on a counter at 0. If the bundle holds both "normal" and "Normal", the exact lookup returns "normal" and the loop never runs.

@@ -40,9 +40,19 @@
         // All three must hold: defaults exist, they have no values yet, and they point to a
         // bundle; defaults that already hold values are kept as they are.
         if (!(EntityOperations.equals(defaults, null)) && QueryOperations.isEmpty(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(defaults, "defaultValues")), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true))) && !(EntityOperations.equals(AssociationSemantics.getToOne(defaults, "bundle"), null))) {
-          // The default is matched by name among the bundle's children; when no child has that
-          // name, nothing is added.
+          // The default is matched by name among the bundle's children; an exact match wins, else
+          // the first child whose name differs only in case is taken. When no child has that
+          // name, even ignoring case, nothing is added.
           Entity defaultValue = QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(AssociationSemantics.getToOne(defaults, "bundle"), "children")), "Field", new PropertyEqual("name", field.getDefaultValueName())));
+          if (EntityOperations.equals(defaultValue, null)) {
+            for (Entity child : new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(AssociationSemantics.getToOne(defaults, "bundle"), "children"))) {
+              String childName = (String) PrimitiveAssociationSemantics.get(child, "name", String.class, null);
+              if (childName != null && childName.equalsIgnoreCase(field.getDefaultValueName())) {
+                defaultValue = child;
+                break;
+              }
+            }
+          }
           if (field != null && !(EntityOperations.equals(defaultValue, null))) {
             Entity addend = defaultValue;
             DirectedAssociationSemantics.createToMany(defaults, "defaultValues", addend);
@@ -58,8 +68,17 @@
           Entity projectField = DnqUtils.cast(instance, "BundleProjectCustomField");
           if (QueryOperations.isEmpty(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(projectField, "defaultValues")), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true)))) {
             // The lookup uses the project's own bundle, so a project whose bundle has no element
-            // with the default name gets no default.
+            // with the default name, even ignoring case, gets no default.
             Entity defaultValue = QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(AssociationSemantics.getToOne(projectField, "bundle"), "children")), "Field", new PropertyEqual("name", field.getDefaultValueName())));
+            if (EntityOperations.equals(defaultValue, null)) {
+              for (Entity child : new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(AssociationSemantics.getToOne(projectField, "bundle"), "children"))) {
+                String childName = (String) PrimitiveAssociationSemantics.get(child, "name", String.class, null);
+                if (childName != null && childName.equalsIgnoreCase(field.getDefaultValueName())) {
+                  defaultValue = child;
+                  break;
+                }
+              }
+            }
             if (!(EntityOperations.equals(defaultValue, null))) {
               Entity addend = defaultValue;
               DirectedAssociationSemantics.createToMany(projectField, "defaultValues", addend);
